The lineup action bundle is hard to check by eye. The sample bundle built in static setup uses local names that do not say which callback each value fills, and one local is never read. Equality repeats the same cast for all eight fields in one long line. The hash is a single nested expression that reads from the inside out, so nobody can easily confirm that it covers every field in order. Make these parts readable, with the rules for the five handlers that accept null kept together. Equality results, hash values, null handling and the public fields must stay exactly as they are.

The bundle carries eight callbacks, and they fall into two groups. The constructor calls getClass on onPlayerClicked, onClickFindMoreShows and eventActions, so those three cannot be null. The two FiveArgFunction fields and the three ComposableFunction4 fields are stored as given. Equality and hashing follow the same split: the five are compared and hashed by direct calls on the field, while the three are compared through ObjectsUtil.areEqual, and two of them are hashed through mixHash helpers. That split is a rule of this class, yet a reader has to recover it from two very long expressions.

The equality line casts o to LineupScreenActions eight times, once per field. The hash is worse, because the first field, onMuteToggled, sits in the deepest parentheses and the last, eventActions, comes first in the text. Checking that no field is skipped or swapped means counting brackets. Static setup has a smaller form of the same trouble: textSelectionFactory goes into the skip-previous slot and textSelectionFactory2 into the event-viewed slot, and neither name says so. The local emptyActions is assigned and never read, since the constructor call reads EventActions.EMPTY again.

I want the five-handler group to have a name and one home. Two private methods next to the constructor, uncheckedHandlersEqual and uncheckedHandlersHash, hold the direct calls, and the constructor comment introduces the term "unchecked handlers" so the link to the missing null checks is explicit. What remains in equals and hashCode is then the shape of the comparison plus the three checked fields.

One tempting route is to send all eight fields through ObjectsUtil.areEqual, which would make equality uniform. I reject it because it probably tolerates null, and then two distinct bundles with a null onMuteToggled would start comparing instead of throwing. Adding null checks for the five in the constructor would change what construction accepts. Either may be a fair question for another day, but neither belongs in a cleanup that promises the same behaviour.

The hash needs the most care, since the value must not move. Take handler hashes of 1, 2, 3, 4 and 5 for mute, play, skip next, skip previous and event viewed. The nested form computes 2 + 1 * 31 = 33, then 33 * 31 + 3 = 1026, then 31810, then 986115, and multiplies by 31 to pass 30569565 to BuilderFormatter.mixHash. The stepwise fold starts at 1 and goes through 33, 1026, 31810 and 986115, and hashCode multiplies that by 31, so the helper receives the same 30569565. Int overflow does not disturb this, because the additions and multiplications are the same modulo 2^32.

After that, the BuilderFormatter result feeds LogUtil.mixHash with the same multiplier argument, and the hash of eventActions is added to the outcome. The only difference is timing: eventActions.hashCode() is now called last rather than first, and the five handlers' hashCode calls now run in declaration order rather than in reverse. That matters only if a callback's hashCode has side effects, which I consider very unlikely, and the sum is the same either way.

For equality, a bundle compared with itself returns true before any field is touched, even if a handler is null, and a String argument gives false at the type test, as does null. For two separate bundles the five handlers are compared first, in declaration order, followed by the click handler, the find-more action and the event actions. A difference in onMuteToggled still stops the comparison at once, and a null onMuteToggled on the left still throws a NullPointerException when another bundle is compared with it.

In static setup I keep the throwaway construction, because its comment states that it also runs the constructor's null checks. The locals take the names of the slots they fill and the integer codes stay as they are: 2 and 3 for the toggles, 29 for skip next, 0 and 1 for skip previous and event viewed, 3 for the player click and 25 for find more. EventActions.EMPTY is passed directly, so the unread local has no reason to exist. Screen code elsewhere casts its state to this class and reads onClickFindMoreShows; the field and the constructor signature are untouched, so it works as before.

A test should use stub handlers with fixed hash codes and compare hashCode with the value of the nested formula written out by hand. It should also vary each of the eight fields in turn and expect inequality, and cover the self-comparison and the null handler case. Those checks would catch a field dropped or swapped in the fold, which is the real risk in this kind of rewrite.

@@ -26,20 +26,19 @@
         // codes, with EventActions.EMPTY as the event actions, which also runs the constructor's
         // null checks.
         ZERO = 0;
-        final DefaultToggleAction toggleAction = new DefaultToggleAction(2);
-        final DefaultToggleAction toggleAction2 = new DefaultToggleAction(3);
-        final ComposableSwitchLambda2 composableSwitchLambda2 = new ComposableSwitchLambda2(29);
-        final TextSelectionFactory textSelectionFactory = new TextSelectionFactory(0);
-        final TextSelectionFactory textSelectionFactory2 = new TextSelectionFactory(1);
-        final ComposeLambdaSwitch composeLambdaSwitch = new ComposeLambdaSwitch(3);
-        final DefaultVoidAction findMoreAction = new DefaultVoidAction(25);
-        final EventActions emptyActions = EventActions.EMPTY;
-        new LineupScreenActions(toggleAction, toggleAction2, composableSwitchLambda2, textSelectionFactory, textSelectionFactory2, composeLambdaSwitch, findMoreAction, EventActions.EMPTY);
+        final DefaultToggleAction muteToggled = new DefaultToggleAction(2);
+        final DefaultToggleAction playToggled = new DefaultToggleAction(3);
+        final ComposableSwitchLambda2 skipNext = new ComposableSwitchLambda2(29);
+        final TextSelectionFactory skipPrevious = new TextSelectionFactory(0);
+        final TextSelectionFactory eventViewed = new TextSelectionFactory(1);
+        final ComposeLambdaSwitch playerClicked = new ComposeLambdaSwitch(3);
+        final DefaultVoidAction clickFindMoreShows = new DefaultVoidAction(25);
+        new LineupScreenActions(muteToggled, playToggled, skipNext, skipPrevious, eventViewed, playerClicked, clickFindMoreShows, EventActions.EMPTY);
     }
     
     public LineupScreenActions(final FiveArgFunction onMuteToggled, final FiveArgFunction onPlayToggled, final ComposableFunction4 onSkipNext, final ComposableFunction4 onSkipPrevious, final ComposableFunction4 onEventViewed, final Function1 onPlayerClicked, final VoidAction onClickFindMoreShows, final EventActions eventActions) {
         // Only these three are null-checked; null is accepted for the two FiveArgFunction fields
-        // and the three ComposableFunction4 fields.
+        // and the three ComposableFunction4 fields, called the unchecked handlers below.
         onPlayerClicked.getClass();
         onClickFindMoreShows.getClass();
         eventActions.getClass();
@@ -53,11 +52,37 @@
         this.eventActions = eventActions;
     }
     
+    private boolean uncheckedHandlersEqual(final LineupScreenActions other) {
+        return this.onMuteToggled.equals(other.onMuteToggled)
+            && this.onPlayToggled.equals(other.onPlayToggled)
+            && this.onSkipNext.equals(other.onSkipNext)
+            && this.onSkipPrevious.equals(other.onSkipPrevious)
+            && this.onEventViewed.equals(other.onEventViewed);
+    }
+    
+    private int uncheckedHandlersHash() {
+        int result = this.onMuteToggled.hashCode();
+        result = result * 31 + this.onPlayToggled.hashCode();
+        result = result * 31 + this.onSkipNext.hashCode();
+        result = result * 31 + this.onSkipPrevious.hashCode();
+        return result * 31 + this.onEventViewed.hashCode();
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // The five function fields use their own equals, and the last three go through
         // ObjectsUtil.areEqual, checked in declaration order.
-        return this == o || (o instanceof LineupScreenActions && this.onMuteToggled.equals(((LineupScreenActions)o).onMuteToggled) && this.onPlayToggled.equals(((LineupScreenActions)o).onPlayToggled) && this.onSkipNext.equals(((LineupScreenActions)o).onSkipNext) && this.onSkipPrevious.equals(((LineupScreenActions)o).onSkipPrevious) && this.onEventViewed.equals(((LineupScreenActions)o).onEventViewed) && ObjectsUtil.areEqual(this.onPlayerClicked, ((LineupScreenActions)o).onPlayerClicked) && ObjectsUtil.areEqual(this.onClickFindMoreShows, ((LineupScreenActions)o).onClickFindMoreShows) && ObjectsUtil.areEqual(this.eventActions, ((LineupScreenActions)o).eventActions));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LineupScreenActions)) {
+            return false;
+        }
+        final LineupScreenActions other = (LineupScreenActions)o;
+        return this.uncheckedHandlersEqual(other)
+            && ObjectsUtil.areEqual(this.onPlayerClicked, other.onPlayerClicked)
+            && ObjectsUtil.areEqual(this.onClickFindMoreShows, other.onClickFindMoreShows)
+            && ObjectsUtil.areEqual(this.eventActions, other.eventActions);
     }
     
     @Override
@@ -65,7 +90,9 @@
         // The hash folds fields from onMuteToggled onward with multiplier 31. The player click
         // handler and the find-more action go through the BuilderFormatter and LogUtil mixHash
         // helpers, and the event actions' hash is added last.
-        return this.eventActions.hashCode() + LogUtil.mixHash(this.onClickFindMoreShows, BuilderFormatter.mixHash(this.onPlayerClicked, (this.onEventViewed.hashCode() + (this.onSkipPrevious.hashCode() + (this.onSkipNext.hashCode() + ((this.onPlayToggled.hashCode() + (this.onMuteToggled.hashCode() * 31)) * 31)) * 31) * 31) * 31, 31), 31);
+        int result = BuilderFormatter.mixHash(this.onPlayerClicked, this.uncheckedHandlersHash() * 31, 31);
+        result = LogUtil.mixHash(this.onClickFindMoreShows, result, 31);
+        return result + this.eventActions.hashCode();
     }
     
     @Override
